The match loading screen loses its progress whenever the activity is recreated, for example on rotation. A screen that already reached its final image and shows "Refresh" starts over from the loading image with a new random wait. A screen that was halfway through its wait rolls a fresh one from scratch. The delayed follow-up load posted by the old instance is also never cancelled, so it later fires against a destroyed activity. The screen should resume where it left off: finished stays finished, an unfinished wait keeps only the time it had left, and nothing from the old instance runs afterwards.

The screen works as a small chain. `onCreate` loads `loadingImageUrl` through `loadImage`. When Glide reports the resource ready, `ImageRequestListener.onResourceReady` makes the view visible. If the URL is not `finalImageUrl`, it posts a `MainActivity5ImageLoadRunnable` on a freshly created `Handler` after a random delay of `nextInt(7000) + 4000`, which is 4000 to 10999 ms. When the final image arrives, the label becomes "Refresh", and the refresh click listener keys on exactly that text.

Nothing in the activity takes part in recreation. `savedInstanceState` is accepted and passed to `super`, but the activity never reads it and saves nothing of its own. A new instance after rotation runs `onCreate` from the top, so it always starts with the loading image and a new random delay, whatever state the old instance had reached.

The second problem is worse. The `Handler` in `onResourceReady` is created inline and never stored, and the runnable posted on it holds the listener, which holds the old activity. Nothing removes that callback when the activity goes away. When it fires, it calls `loadImage` on the destroyed instance, and that calls `Glide.with(this)`. Glide refuses to start a load for a destroyed activity and throws. So rotating during the wait risks a crash as well as lost progress.

Here is a concrete case. The loading image becomes ready and the listener rolls 9000 ms. After 3000 ms the user rotates. Today the old callback is still queued and fires 6000 ms later against the dead activity. The new instance reloads the loading image and rolls a new 4000 to 10999 ms, so the user waits 3000 ms plus that amount in total. After the change, the old instance saves a remaining wait of 6000 ms and removes its callback in `onDestroy`. The new instance shows the loading image again and waits 6000 ms once it is ready, so the total matches what the user was promised.

A second case: the final image has loaded and the label reads "Refresh". Today a rotation sends the user back to the loading image and through another random wait of at least 4000 ms before "Refresh" comes back. After the change, the saved state records that loading finished. The new instance loads `finalImageUrl` directly, and the existing final branch of the listener sets "Refresh" as soon as that image is ready.

The activity has to own the delayed work. I keep a single `loadHandler` created in `onCreate`, the posted runnable in `pendingLoad`, and the `SystemClock.elapsedRealtime()` at which it is due in `pendingLoadAt`. A `scheduleNextLoad` method does the posting and replaces the inline `new Handler().postDelayed`. A `cancelPendingLoad` method removes the callback and clears both fields. I use elapsed realtime rather than wall-clock time because it does not jump when the clock is changed. Keeping the bookkeeping in the activity, not in the listener, matters because the listener is recreated for every load, while the save and destroy hooks live on the activity.

The random delay moves into a `nextLoadingDelay` method on the activity. A wait restored from saved state needs to replace exactly one roll, and the listener is the wrong place to know about restored state. The method returns `restoredDelay` once and resets it to -1. After that it falls back to the same `nextInt(7000) + 4000` expression, so the range stays 4000 to 10999 ms. The explanatory comment moves with it. The listener now computes the delay only in the branch that actually schedules a load, which has no visible effect.

Finished state is tracked in `loadingFinished`, not read back from the label text. The label also carries "server N" from the intent extras, and saving it as text would tie recreation to display strings. The final branch sets the flag and also calls `cancelPendingLoad`. By then the runnable has already run, so this only clears the stale bookkeeping. Removing a callback that is no longer queued is harmless.

The non-final branch resets `loadingFinished` to false. Clicking "Refresh" probably restarts the chain through the presenter or by loading the loading image again. Without the reset, a rotation during that second round would save "finished" and skip straight to the final image. Resetting whenever a non-final image becomes ready keeps the flag honest whatever triggered the new round.

`onSaveInstanceState` always writes the finished flag. It writes the remaining wait only when loading is not finished and a follow-up load has been scheduled, clamped at zero. The clamp covers the window where the runnable has already fired but the final image has not arrived yet: the recreated screen shows the loading image and then continues immediately. If the loading image itself has not loaded yet, no wait is saved. `restoredDelay` then stays -1 and the new instance rolls a fresh delay, which is the same behaviour as today for that early window.

In `onCreate` the restore branches around the existing `loadImage` call. A finished state loads `finalImageUrl`, and anything else loads `loadingImageUrl` as before, with the saved wait taken first when there is one. Both branches still index `appConfigs.get(0)`, so the existing comment about an empty list stays true and now covers both. The intent-extras handling for `serverIndex` and the label is unchanged. A first launch without saved state behaves exactly as before: label "server 2" with the extra, the layout text "server" without it, and "Refresh" at the end.

I considered restoring only the finished flag and letting an unfinished screen start over. That still leaves the queued callback from the old instance, and it still punishes a rotation with a new wait of up to 10999 ms. I also considered keeping the chain alive across instances in a retained holder. Glide requests are tied to the activity that started them, though, so the new instance has to issue its own load anyway. Saving a small amount of state and cancelling the old callback is simpler and fits how Android expects activities to behave.

`onDestroy` cancels the pending load before calling `super`, so a destroyed instance never calls `loadImage` on itself again. This also covers a plain back press during the wait, which today leaves the same dangling callback. Glide already ties the running request to the activity lifecycle, so a load that is in flight at destroy time is cleared by Glide and never reaches the listener.

A test should recreate the activity with Robolectric in two situations. After "Refresh" has appeared, it should assert that the recreated instance reaches "Refresh" again and that `stmImage` is visible. During the wait, it should assert that the old instance has no callback left on the main looper after destroy, and that the new instance's `restoredDelay` was taken and reset to -1. A first-launch test should keep confirming "server 2" and the plain "server" label.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,54 @@
 
     public ImageView stmImage;
     public TextView serverNameText;
+
+    public static final String STATE_FINISHED = "loading_finished";
+    public static final String STATE_REMAINING_DELAY = "loading_remaining_delay";
+
+    // True once the final image has been shown and the label reads Refresh.
+    public boolean loadingFinished;
+
+    // The delayed follow-up load and the elapsedRealtime at which it runs; null and 0 when none is pending.
+    public Handler loadHandler;
+    public Runnable pendingLoad;
+    public long pendingLoadAt;
+
+    // Remaining wait carried over from a previous instance; -1 means roll a fresh random delay.
+    public long restoredDelay = -1;
+
+    /**
+     * Returns the wait before the follow-up load. A wait restored from saved state is used once;
+     * otherwise nextInt(7000) yields 0 to 6999, so the delay falls between 4000 and 10999 ms.
+     */
+    public final long nextLoadingDelay() {
+        if (restoredDelay >= 0) {
+            long delay = restoredDelay;
+            restoredDelay = -1;
+            return delay;
+        }
+
+        return new Random().nextInt(7000) + 4000;
+    }
+
+    /**
+     * Posts MainActivity5ImageLoadRunnable for listener after delay ms, replacing any load still
+     * pending, and remembers when it is due so the remaining wait can be saved.
+     */
+    public final void scheduleNextLoad(ImageRequestListener listener, long delay) {
+        cancelPendingLoad();
+
+        pendingLoad = new MainActivity5ImageLoadRunnable(listener);
+        pendingLoadAt = SystemClock.elapsedRealtime() + delay;
+        loadHandler.postDelayed(pendingLoad, delay);
+    }
+
+    public final void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingLoadAt = 0;
+        }
+    }
 
     /**
      * Loads url into view through Glide. A failure shows a toast. Both callbacks return false, so
@@ -67,19 +116,19 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             imageView.setVisibility(View.VISIBLE);
 
-            // nextInt(7000) yields 0 to 6999, so the delay falls between 4000 and
-            // 10999 ms.
-            int loadingDelay = new Random().nextInt(7000) + 4000;
-
-            // Only the final image URL ends the chain and sets the label to Refresh.
-            // Any other URL posts MainActivity5ImageLoadRunnable after the random
-            // delay.
+            // Only the final image URL ends the chain, marks loading finished and sets the
+            // label to Refresh. Any other URL has the activity post
+            // MainActivity5ImageLoadRunnable after its next loading delay.
             if (url.equals(ServerRepository.appConfigs.get(0).finalImageUrl)) {
+                activity.cancelPendingLoad();
+                activity.loadingFinished = true;
                 activity.serverNameText.setText("Refresh");
             }
             else {
+                activity.loadingFinished = false;
+
                 // The runnable reloads into this listener's image view.
-                new Handler().postDelayed(new MainActivity5ImageLoadRunnable(this), loadingDelay);
+                activity.scheduleNextLoad(this, activity.nextLoadingDelay());
             }
 
             return false;
@@ -99,6 +148,8 @@
 
         setContentView(R.layout.activity_main5);
 
+        loadHandler = new Handler();
+
         stmImage = this.findViewById(R.id.stm);
         serverNameText = this.findViewById(R.id.serverName);
 
@@ -113,7 +164,18 @@
         presenter.s(partid);
 
         // This needs appConfigs to have an entry at index 0; get(0) throws on an empty list.
-        loadImage(stmImage, ServerRepository.appConfigs.get(0).loadingImageUrl);
+        // A recreated screen that had already finished goes straight to the final image; one that
+        // was still waiting shows the loading image again and keeps only the wait it had left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            loadImage(stmImage, ServerRepository.appConfigs.get(0).finalImageUrl);
+        }
+        else {
+            if (savedInstanceState != null) {
+                restoredDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+            }
+
+            loadImage(stmImage, ServerRepository.appConfigs.get(0).loadingImageUrl);
+        }
 
         Bundle bundle = this.getIntent().getExtras();
 
@@ -126,4 +188,25 @@
 
         serverNameText.setOnClickListener(new MainActivity5RefreshClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISHED, loadingFinished);
+
+        // The wait is saved only once a follow-up load was scheduled; a load that already fired
+        // leaves 0, so the recreated screen continues at once.
+        if (!loadingFinished && pendingLoad != null) {
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, pendingLoadAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending follow-up load must not call loadImage on this instance once it is destroyed.
+        cancelPendingLoad();
+
+        super.onDestroy();
+    }
 }
